Batch business lookups fail once a caller passes more than 20 business IDs. The Dianping API accepts at most 20 IDs per request, and today the whole list goes out in one request, so callers have to split the list and combine the pieces themselves. Batch lookup of any length should return one combined result, with every requested business and a count to match. Lists of 20 or fewer, and requests without business IDs, should behave exactly as now. If any part of a split lookup fails, the caller should get the API's error response unchanged.

Every method in this class makes one call to DianPingUtil.requestAPI with the caller's appKey, appSecret and paramMap unchanged, then parses the text with JSONObject.fromObject. For almost every endpoint that is the right amount of work, because the remote service sets no limit that the client could usefully enforce. The batch business lookup is the exception. Its Javadoc states the limit plainly: at most 20 businesses per query. The comment inside getBatchBusinessesById adds that nothing here counts the IDs and that keeping the batch small is the caller's job. The gap is known and written down, but it is still not handled.

In practice the failure looks like this. A caller holding 45 business IDs puts them into paramMap as a comma-separated value and gets back one response. That response is probably an error object from the service, not a partial list, since the request breaks a documented limit. Every caller that works with a larger set has to write the same split-and-merge loop. The knowledge of how the list is split, and how the pieces come back together, belongs to the class that owns the endpoint. That is this class.

I am confining the change to getBatchBusinessesById. The deal batch and reservation batch endpoints probably have limits too, but this file states no number for them, and I will not invent one. The other methods keep their two-line shape and their exact behaviour.

The core decision is when to split. I read the IDs from paramMap under the key business_ids, which is probably the parameter name the platform uses for this endpoint. I split on commas, trim each piece and drop empty pieces. If the resulting list has 20 or fewer entries, or the key is missing, or paramMap is null, the method does exactly what it does today: one requestAPI call with the original map object, and a plain fromObject parse. That keeps the common path byte-for-byte as it was, including any odd whitespace a caller already sends. It also means a null map still reaches requestAPI as null rather than failing inside this class. The null check in the splitting helper exists only to protect that path. It is not meant to add validation.

Above the limit, the method walks the cleaned list in steps of MAX_BATCH_BUSINESSES. For each step it copies paramMap into a fresh HashMap, replaces business_ids with that slice joined by commas, and sends the request. Copying matters for two reasons. The caller's map must not be mutated, since it may be reused. And every other parameter the caller set, such as output format or platform options, must travel with every chunk unchanged. I considered mutating one working map in place between requests. A fresh map per chunk is clearer, and the cost is trivial at these sizes.

Merging depends on the shape of a successful response. That shape is probably a top-level object with status, count and a businesses array. I take the first successful chunk's object as the base. That way the fields I do not touch, such as status and anything else the service adds, come back just as a single request would return them. I collect every chunk's businesses array into one JSONArray. After the loop I put the combined array under businesses and its size under count. Order follows the caller's order of IDs, chunk by chunk, and within a chunk it follows whatever order the service returns. I do not remove duplicates. If the caller repeats an ID, the service decides what it returns for it, just as with a single request today.

Failure handling follows from what callers already rely on. A single request that fails today hands back the service's error object, parsed as-is. The test that calls getCitiesWithDeals with a wrong secret depends on exactly that style of answer. That test touches a different method, but batch callers should see the same thing. So each chunk's parsed object is checked, and if its status is not OK the method returns that object immediately and sends no further requests. I prefer this to merging partial successes, because a merged result with a quietly missing slice would look complete while not being complete. The check uses optString, so a response with no status at all counts as a failure and is returned as received, which is the conservative choice. A response that is not a JSON object at all still makes fromObject throw net.sf.json.JSONException, exactly as it does today.

Here is the first example. paramMap holds business_ids set to "101,102,103". The split gives three IDs, three is not above 20, and the method sends the original map once and returns the parsed response, as it does now. Nothing observable changes.

Here is the second example. business_ids holds 45 IDs. Today one request carries all 45 and the caller probably receives an error object. With the new lines, three requests go out carrying 20, 20 and 5 IDs, each alongside the caller's other parameters. If all three report OK, the caller receives the first chunk's object with businesses replaced by the concatenation of the three arrays and count set to that array's length, for example 45 if every ID resolved. If the second request fails, the caller receives the second response object unchanged and the third request is never sent.

A few edge cases need an explicit answer. A value such as "1,,2, ,3" counts as three IDs for deciding whether to split. Below the limit it is still sent in its original form, and above the limit each chunk is sent in the cleaned form. A chunk that reports OK but has no businesses array contributes nothing rather than throwing, because optJSONArray returns null and I skip it. After the loop the merged base cannot be null: more than 20 IDs means at least two iterations, and each iteration either returns early or has already set the base on the first success.

The new code needs ArrayList, HashMap and List from java.util and JSONArray from json-lib, which the class already depends on for JSONObject. The constants for the limit, the parameter name and the response keys sit at the top of the class, so the number 20 appears once in code, next to the Javadoc that states it. The two helpers that split and join IDs are private static and stay at the bottom of the class. Neither is visible to ImportData callers.

Several comments become wrong and have to change. The class header says every method sends paramMap unchanged, that the class has no fields, and that methods differ only in their Config constant. None of those statements holds once the batch method splits requests and the class gains constants. The comment inside getBatchBusinessesById says nothing counts the IDs, which becomes false, so I replace it with one that describes the split. The Javadoc gains a sentence saying that larger lists are split and merged automatically.

A test should pin down several things. A list of exactly 20 IDs produces one request with the caller's map untouched, while 21 IDs produce two requests of 20 and 1. The caller's map is unchanged after a split lookup, and non-ID parameters reach every chunk. The merged businesses array and count match across chunks. A failing middle chunk returns its own error object and stops the loop. Each of these needs requestAPI to be stubbed or a recorded response fixture, which the existing test setup probably has to be extended to provide.

@@ -1,15 +1,22 @@
 /*
  * Implements ImportData as a thin layer over the Dianping open API. Every method sends its
- * caller's appKey, appSecret and paramMap, unchanged, to DianPingUtil.requestAPI together with one
- * endpoint URL taken from Config, and parses the returned text into a JSONObject. The class has no
- * fields, so instances share no state and calls need no particular order. Methods differ only in
- * which Config constant they pass. Adding an endpoint therefore means a new Config field, a new
+ * caller's appKey and appSecret to DianPingUtil.requestAPI together with one endpoint URL taken
+ * from Config, and parses the returned text into a JSONObject. All methods but
+ * getBatchBusinessesById pass paramMap unchanged in a single request; getBatchBusinessesById
+ * splits business ID lists longer than the per-request limit into several requests and merges
+ * their business lists. The class has only constant fields, so instances share no mutable state
+ * and calls need no particular order. Apart from that batch method, methods differ only in which
+ * Config constant they pass. Adding an endpoint therefore means a new Config field, a new
  * ImportData method and a two-line method here that follows the same pattern.
  */
 package com.melsadex.webapp.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -17,6 +24,24 @@
  * 
  */
 public class DianPingData implements ImportData {
+
+	/**
+	 * 批量查询商户时每次请求允许的最大商户数。
+	 */
+	private static final int MAX_BATCH_BUSINESSES = 20;
+
+	/**
+	 * 批量查询商户ID的参数名，多个ID以逗号分隔。
+	 */
+	private static final String PARAM_BUSINESS_IDS = "business_ids";
+
+	/**
+	 * 返回结果中的字段名及成功状态值。
+	 */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_BUSINESSES = "businesses";
+	private static final String STATUS_OK = "OK";
 
 	/**
 	 * [GET] 返回指定城市(罗马拼音)，指定大众点评分类ID所有分店的信息，并且支持区域过滤以及分页。
@@ -46,14 +71,43 @@
 	}
 
 	/**
-	 * [GET] 批量获取BusinessId的店铺详细信息， 一次最多可以查询20个商户。
+	 * [GET] 批量获取BusinessId的店铺详细信息， 一次最多可以查询20个商户。超过时自动分批请求并合并结果。
 	 */
 	@Override
 	public JSONObject getBatchBusinessesById(String appKey, String appSecret, Map<String, String> paramMap) {
-		// Nothing here counts the IDs against the 20-business limit. paramMap goes to requestAPI
-		// as given, so keeping the batch small is left to the caller.
-		String resultJson = DianPingUtil.requestAPI(Config.GET_BATCH_BUSINESSES_BY_ID, appKey, appSecret, paramMap);
-		return JSONObject.fromObject(resultJson);
+		// The API accepts at most MAX_BATCH_BUSINESSES IDs per request. Larger lists are split
+		// into several requests whose business lists are merged into one result.
+		List<String> businessIds = splitBusinessIds(paramMap);
+		if (businessIds.size() <= MAX_BATCH_BUSINESSES) {
+			// Small batches, and maps without business IDs, go out unchanged in a single request.
+			String resultJson = DianPingUtil.requestAPI(Config.GET_BATCH_BUSINESSES_BY_ID, appKey, appSecret, paramMap);
+			return JSONObject.fromObject(resultJson);
+		}
+		JSONObject merged = null;
+		JSONArray businesses = new JSONArray();
+		for (int from = 0; from < businessIds.size(); from += MAX_BATCH_BUSINESSES) {
+			int to = Math.min(from + MAX_BATCH_BUSINESSES, businessIds.size());
+			// Each chunk gets its own copy of the caller's parameters, so the caller's map is
+			// never modified and every other parameter travels with every request.
+			Map<String, String> chunkParams = new HashMap<String, String>(paramMap);
+			chunkParams.put(PARAM_BUSINESS_IDS, joinIds(businessIds.subList(from, to)));
+			String resultJson = DianPingUtil.requestAPI(Config.GET_BATCH_BUSINESSES_BY_ID, appKey, appSecret, chunkParams);
+			JSONObject chunkResult = JSONObject.fromObject(resultJson);
+			if (!STATUS_OK.equals(chunkResult.optString(KEY_STATUS))) {
+				// A failed request ends the batch; its response is returned as the API sent it.
+				return chunkResult;
+			}
+			JSONArray chunkBusinesses = chunkResult.optJSONArray(KEY_BUSINESSES);
+			if (chunkBusinesses != null) {
+				businesses.addAll(chunkBusinesses);
+			}
+			if (merged == null) {
+				merged = chunkResult;
+			}
+		}
+		merged.put(KEY_BUSINESSES, businesses);
+		merged.put(KEY_COUNT, businesses.size());
+		return merged;
 	}
 
 	/**
@@ -336,4 +390,39 @@
 		return JSONObject.fromObject(resultJson);
 	}
 
+	/**
+	 * 从参数中取出逗号分隔的商户ID，去掉空白和空项。没有该参数时返回空列表。
+	 */
+	private static List<String> splitBusinessIds(Map<String, String> paramMap) {
+		List<String> ids = new ArrayList<String>();
+		if (paramMap == null) {
+			return ids;
+		}
+		String raw = paramMap.get(PARAM_BUSINESS_IDS);
+		if (raw == null) {
+			return ids;
+		}
+		for (String id : raw.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 将商户ID以逗号连接为请求参数值。
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
